A video's location is stored as two separate optional values, exifLatitude and exifLongitude. Nothing in the entity says whether they make a usable place. Every screen that wants to show a location has to null-check both values. It also has to decide for itself what to do with readings that are out of range, not a number, or the 0, 0 pair that a blank EXIF block often produces. The entity should answer that question itself, in one consistent way that callers can read directly, and the existing fields and equality must stay as they are.

The entity keeps latitude and longitude as boxed Double fields, and the exifLatitude documentation says each can be null. The constructor assigns them straight through without any checking. It already derives two convenience fields at its end: videoId copies id and date copies dateTaken. There is no equivalent for location, so any code that renders a map pin or a place label must look at both boxes itself.

That invites inconsistency. One caller might check only latitude. Another might treat a non-null 0.0, 0.0 as a real place off the coast of Africa. A third might pass a NaN or an out-of-range value into a map view. The entity is the one place that knows both values at once, so the check belongs here.

I want a derived public final boolean, hasLocation, computed at the end of the constructor next to videoId and date and following the same pattern. It reads better for callers than a method on the instance, and it matches how the class already exposes derived values. Next to it I add a public static isUsableLocation(Double, Double) that holds the actual rule. Code that only has the raw pair can then apply the same rule before any entity exists, for example while reading rows from the media store. Every instance is built through the constructor, so copies made by copyWith get the flag recomputed from whatever coordinates they carry. copyWith always takes the coordinates from the source entity, so a copy's flag probably matches the original's.

The rule is as follows. Both values must be non-null. Neither may be NaN. Latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The exact pair 0.0, 0.0 counts as absent. Infinities need no separate test because they fail the range comparisons. NaN does need its own test, because every ordered comparison with NaN is false, so NaN would slip past the range checks. The 0, 0 exclusion is the one judgment call. A video genuinely shot at that point is far rarer than a zeroed EXIF block, and the documentation on the method says so plainly.

I deliberately keep hasLocation out of equals, hashCode and toString, just as videoId and date are kept out. It is a pure function of two fields that those methods already cover, so two entities that are equal always agree on it. The class header claims that equals and hashCode cover all 31 fields, and that stays true. I still extend the header and the exifLatitude documentation, so a reader knows the derived flag exists and is not counted among the 31.

Some examples. With exifLatitude 48.85 and exifLongitude 2.35, callers today see two non-null values and show a place; hasLocation is true, so that does not change. With exifLatitude 0.0 and exifLongitude 0.0, callers today see non-null values and may plot a point at the equator; hasLocation is false. With exifLatitude 95.0 and exifLongitude 10.0, today nothing objects; the latitude is now out of range and hasLocation is false. With exifLatitude 12.0 and exifLongitude null, a careful caller already rejects it, and hasLocation is false. With a NaN latitude and longitude 10.0, the NaN check returns false.

No constructor parameter, field or copyWith signature changes, so the existing construction sites and readers compile and behave exactly as before. The new field is only something extra they can read. Callers that check the two boxes themselves can move to the flag later, one at a time.

A test should pin down the boundaries. Latitude exactly 90.0 and -90.0 and longitude exactly 180.0 and -180.0 are accepted. Values just beyond those edges are rejected. A null on either side gives false. NaN on either side gives false. Infinity gives false. The 0.0, 0.0 pair gives false, while 0.0 latitude with a non-zero longitude gives true. One more case should build an entity, take a copyWith of it, and check that both report the same hasLocation and still compare equal.

@@ -4,7 +4,9 @@
  * processing and deletion state with their timestamps. copyWith makes a changed copy. It can
  * replace only the id, the motion flag and the fields from processingStatus onward; every other
  * field is always carried over. equals and hashCode cover all 31 fields in constructor order, so
- * entities that differ in any single field, timestamps included, are unequal.
+ * entities that differ in any single field, timestamps included, are unequal. The derived
+ * hasLocation flag tells whether the EXIF coordinates form a usable place; like videoId and date
+ * it is not one of the 31 fields.
  */
 package app.data;
 
@@ -40,7 +42,7 @@
     public final boolean isMotionPhotoVideo;
     /**
      * Like the other boxed and optional String fields up to exifModel, this can be null and then
-     * adds 0 to the hash.
+     * adds 0 to the hash. Read hasLocation rather than checking this and exifLongitude separately.
      */
     public final Double exifLatitude;
     public final Double exifLongitude;
@@ -63,6 +65,11 @@
     public final long updatedAt;
     public final long videoId;
     public final long date;
+    /**
+     * True when exifLatitude and exifLongitude are both present and pass isUsableLocation. Derived
+     * in the constructor like videoId and date, so equals, hashCode and toString leave it out.
+     */
+    public final boolean hasLocation;
 
     /**
      * Assigns every argument as given. The eight String parameters for required fields are first
@@ -111,6 +118,30 @@
         this.updatedAt = updatedAt;
         this.videoId = id;
         this.date = dateTaken;
+        this.hasLocation = isUsableLocation(exifLatitude, exifLongitude);
+    }
+
+    /**
+     * Reports whether a latitude and longitude pair can be shown as a place. Both values must be
+     * present and not NaN, latitude must lie within -90 to 90 and longitude within -180 to 180,
+     * bounds included. The pair 0.0, 0.0 counts as absent, since a blank EXIF block often reads
+     * that way.
+     */
+    public static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        // NaN fails every comparison, so it must be rejected before the range checks.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        // Infinities fall outside these bounds and are rejected here.
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
     }
 
     // A set bit in mask keeps the entity's own value for that field instead of the given one
